Pull-to-refresh is only exercised on the unassigned order screen, and the reflection trick that triggers it sits inline in that one test. The assigned screen, where state, deliverables and incomes change on the server while the screen is open, has no refresh coverage at all. Nothing checks that the spinner is put away after a reload, or that reloading does not stack income rows. I would like refresh covered on both detail screens with a shared way to pull, so that server-side changes reaching an open screen are pinned down wherever they matter.

Today the only refresh in this class happens inside unassignedDetailShowsTheOrderAndRefreshes. It reads the private mListener field of the view with id refreshLayout through ReflectionHelpers.getField, calls onRefresh on it, idles, and checks that the new demandDesc of order 1 appears in tv_order_info_desc. That proves the unassigned screen reloads. It says nothing about the assigned screen, which is where a refresh carries the most weight: the state, the deliverables and the income rows all follow the server's view of the order.

The header comment already says that tests edit order(id) after start "so the server differs from the screen, as for a refresh". Only one test does so for a refresh, though. The rest of the assigned tests open a screen and read it once, or act through a click. I want the same pull to be available to every test and applied to the assigned screen in the cases that can go wrong.

The first step is a small helper, pull(Activity). It finds refreshLayout, reads mListener, calls onRefresh and idles. That is the same sequence the unassigned test runs inline now. It returns the SwipeRefreshLayout so a caller can ask isRefreshing() afterwards. I am keeping the reflection approach rather than simulating a drag. The existing comment already explains why calling the listener directly is the same call the gesture makes, and a drag under Robolectric would bring in touch-slop and animation timing that have nothing to do with what these tests cover. The helper is static like start, order, text and visibility, and it sits beside them. The explanatory comment moves onto the helper so it is not lost.

Returning the layout matters because a screen that reloads but leaves the spinner turning is a real failure a user would notice. Nothing catches that today. The unassigned test therefore gains assertFalse(layout.isRefreshing()). It also checks that iv_grab is still VISIBLE after the reload, because a reload of an order still waiting to be taken should keep offering the grab. The existing assertion on tv_order_info_desc stays exactly as it is.

The assigned screen probably uses the same refreshLayout id. The class is built around one set of ids shared by both detail activities: tv_order_info_state and tv_order_info_num_copy are already read on both. If the assigned layout named its refresh view differently, the new tests would fail at the cast or the field read, which is the right kind of failure to surface.

The first new assigned case opens order 2, which loads as 已驳回. The test then sets state to 2 on the server. Right after that change the screen still says 已驳回, and asserting this pins down that the screen really is stale before the pull, so the later check is not vacuous. After pull the spinner is stopped, the state reads 待审核, rl_deliveries_commit is GONE and tv_deliveries_check is VISIBLE. Those are exactly the values commitSendsTheDeliverablesForReview already expects once state 2 is reached by a commit, so I am not guessing at the mapping. I am reusing one the class already relies on.

As an example with order 2: under the present tests, setting state to 2 after start and reading the state text gives 已驳回, and nothing ever asks again. Under the new test, the same input gives 已驳回 before the pull and 待审核 after it, with the commit control hidden.

The second case targets a classic reload bug. Order 3 is finished and assignedDetailShowsRejectionTipsDeliverablesAndIncomes already expects two children in ll_income_container and a total of 合计：150.00元. If the screen appended income rows on every load instead of clearing the container first, a pull would leave four children, while the total text would still look right. The new test pulls order 3 with no server change and asserts that the count is still 2, the first row still reads 拍摄收入：120.00元, the total is unchanged, and the commit control is still GONE. A refresh with nothing new must leave the screen exactly as it was.

The third case follows a commit with a pull. commitSendsTheDeliverablesForReview shows that the server records state 2 and that the screen switches to 待审核 without reopening. What it does not show is that the screen's optimistic update and the server agree. A pull after the commit should keep 待审核, keep the commit control hidden and keep the check visible. If the local switch and the reloaded data disagreed, this test would expose it, and the pull's spinner must also be down afterwards.

The fourth case ties the refresh to the commit guard. commitWithoutDeliverablesIsRefused empties the works array before start. The new test instead opens order 2 with its two deliverables, so tv_deliveries_count reads "2" and is asserted as such. It then empties works on the server, pulls, and clicks commit. The expected result is the same refusal toast, 请先添加交付物, with the state still 已驳回. That pins down that the commit guard reads the reloaded deliverables and not the list held from the first load. I deliberately do not assert what tv_deliveries_count shows for an empty list, because nothing in the class tells me whether it reads "0" or is hidden, and guessing would be a weaker test than the toast.

I considered folding the refresh checks into the existing assigned tests. That would make them longer and blur their subject, and assignedDetailShowsRejectionTipsDeliverablesAndIncomes already covers two orders. Separate small tests, each named for the server change they model, read better and fail more precisely. I also considered adding a pull-and-assert-stopped helper that asserts inside. Returning the layout keeps the helper neutral, and a test that wants to check something else after the refresh can still do so.

Nothing about start, order, text or visibility changes, and no existing assertion is dropped or loosened. The unassigned test keeps its demandDesc check and gains two. The SwipeRefreshLayout and ReflectionHelpers imports are already present, and LinearLayout, JsonArray and ShadowToast are already imported for the tests that need them. No new import is required.

The header comment gets one sentence saying that refreshes go through pull() on either detail screen. Its existing description of editing order(id) after start stays true and is now backed by several tests. Each new test edits only the order it opens, so the per-test server data stays as independent as it is today.

What these tests pin down, taken together: a pull clears the spinner, a state change on the server reaches the assigned screen only through a pull, reloading does not duplicate income rows, a pull after a commit agrees with the commit's local update, and the commit guard uses the reloaded deliverables.

@@ -3,7 +3,9 @@
  * Robolectric, against the test server's shootingOrders array. Each test signs in first, and
  * start() opens a screen with the order id as a long "id" extra, then idles so the detail request
  * has answered. Tests edit order(id) before start to shape what loads, or after it so the server
- * differs from the screen, as for a refresh or a grab already taken.
+ * differs from the screen, as for a refresh or a grab already taken. A refresh goes through
+ * pull(), which calls the screen's refresh listener the way a gesture would, on either detail
+ * screen.
  */
 package com.lorrabex.scan.mvp.ui.activity;
 
@@ -79,6 +81,19 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    /**
+     * Pulls the screen's refresh layout. The listener is read from the private mListener field and
+     * called directly, the same call a pull gesture makes; idle() then lets the reload finish. The
+     * layout is returned so a test can check that the spinner was put away.
+     */
+    private static SwipeRefreshLayout pull(Activity activity) {
+        SwipeRefreshLayout layout = activity.findViewById(R.id.refreshLayout);
+        SwipeRefreshLayout.OnRefreshListener listener = ReflectionHelpers.getField(layout, "mListener");
+        listener.onRefresh();
+        idle();
+        return layout;
+    }
+
     @Test
     public void unassignedDetailShowsTheOrderAndRefreshes() {
         Activity activity = start(OrderDetailUnassignedActivity.class, 1);
@@ -91,12 +106,11 @@
         assertEquals(View.VISIBLE, visibility(activity, R.id.iv_grab));
 
         order(1).getAsJsonObject("demandSummary").addProperty("demandDesc", "改为四室两厅");
-        // The listener is read from the private mListener field and called directly, the same call
-        // a pull gesture makes; idle() then lets the reload finish.
-        SwipeRefreshLayout.OnRefreshListener pull = ReflectionHelpers.getField(activity.findViewById(R.id.refreshLayout), "mListener");
-        pull.onRefresh();
-        idle();
+        SwipeRefreshLayout layout = pull(activity);
         assertEquals("改为四室两厅", text(activity, R.id.tv_order_info_desc));
+        // The spinner is put away once the reload answers, and the order is still offered.
+        assertFalse(layout.isRefreshing());
+        assertEquals(View.VISIBLE, visibility(activity, R.id.iv_grab));
     }
 
     @Test
@@ -163,6 +177,22 @@
         // A geo URI at latitude 31.23 and longitude 121.5, whose q part repeats the coordinates
         // before a label in parentheses; the data string is the failure message.
         assertTrue(map.getDataString(), map.getDataString().startsWith("geo:31.23,121.5?q=31.23,121.5("));
+    }
+
+    @Test
+    public void assignedDetailRefreshShowsAStateChangedOnTheServer() {
+        // Order 2 opens rejected; moving it to state 2 on the server afterwards leaves the screen
+        // stale until a pull.
+        Activity activity = start(OrderDetailAssignedActivity.class, 2);
+        order(2).addProperty("state", 2);
+        assertEquals("已驳回", text(activity, R.id.tv_order_info_state));
+
+        SwipeRefreshLayout layout = pull(activity);
+
+        assertFalse(layout.isRefreshing());
+        assertEquals("待审核", text(activity, R.id.tv_order_info_state));
+        assertEquals(View.GONE, visibility(activity, R.id.rl_deliveries_commit));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.tv_deliveries_check));
     }
 
     @Test
@@ -193,6 +223,22 @@
     }
 
     @Test
+    public void refreshOfAFinishedOrderKeepsItsIncomes() {
+        // Nothing changes on the server, so a pull must leave order 3 as it loaded: the income rows
+        // are replaced, not appended to.
+        Activity finished = start(OrderDetailAssignedActivity.class, 3);
+
+        SwipeRefreshLayout layout = pull(finished);
+
+        assertFalse(layout.isRefreshing());
+        LinearLayout incomes = finished.findViewById(R.id.ll_income_container);
+        assertEquals(2, incomes.getChildCount());
+        assertEquals("拍摄收入：120.00元", ((TextView) incomes.getChildAt(0)).getText().toString());
+        assertEquals("合计：150.00元", text(finished, R.id.tv_income_total));
+        assertEquals(View.GONE, visibility(finished, R.id.rl_deliveries_commit));
+    }
+
+    @Test
     public void commitSendsTheDeliverablesForReview() {
         Activity activity = start(OrderDetailAssignedActivity.class, 2);
 
@@ -208,6 +254,21 @@
     }
 
     @Test
+    public void refreshAfterCommitAgreesWithTheServer() {
+        // The screen switches to 待审核 on its own after the commit; a pull reloads state 2 from
+        // the server and must show the same.
+        Activity activity = start(OrderDetailAssignedActivity.class, 2);
+        click(activity.findViewById(R.id.rl_deliveries_commit));
+
+        SwipeRefreshLayout layout = pull(activity);
+
+        assertFalse(layout.isRefreshing());
+        assertEquals("待审核", text(activity, R.id.tv_order_info_state));
+        assertEquals(View.GONE, visibility(activity, R.id.rl_deliveries_commit));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.tv_deliveries_check));
+    }
+
+    @Test
     public void commitWithoutDeliverablesIsRefused() {
         // An empty works array, set before start, leaves the order with no deliverables; after the
         // refusal the state text stays rejected.
@@ -219,4 +280,19 @@
         assertEquals("请先添加交付物", ShadowToast.getTextOfLatestToast());
         assertEquals("已驳回", text(activity, R.id.tv_order_info_state));
     }
+
+    @Test
+    public void commitAfterRefreshUsesTheReloadedDeliverables() {
+        // Order 2 opens with its two deliverables; emptying works on the server and pulling must
+        // leave the commit with nothing to send.
+        Activity activity = start(OrderDetailAssignedActivity.class, 2);
+        assertEquals("2", text(activity, R.id.tv_deliveries_count));
+        order(2).add("works", new JsonArray());
+        pull(activity);
+
+        click(activity.findViewById(R.id.rl_deliveries_commit));
+
+        assertEquals("请先添加交付物", ShadowToast.getTextOfLatestToast());
+        assertEquals("已驳回", text(activity, R.id.tv_order_info_state));
+    }
 }
